Tapping a department that has children to fold or unfold it currently refreshes the entire row. The nested list gets its adapter assigned again and every child row is rebuilt, although only the fold state has changed. The row may also move to another holder, so an adapter that the menu callback handed out earlier may no longer be the one on screen.

Folding should update just the tapped row's own appearance and leave its nested list and adapter in place, at every depth. Taps on leaf departments must still do nothing, and any other refresh must still rebind the whole row.

The click listener on `mParent` flips `foldFlag` and then calls `notifyItemChanged(holder.adapterPosition)` with nothing else. RecyclerView treats that as "everything about this item may have changed", so the row goes through the complete `onBindViewHolder`. That method assigns `holder.binding.rv.adapter`, submits `item?.children` and calls `notifyDataSetChanged()` on the child adapter. Assigning an adapter, even the one already attached, makes a RecyclerView drop its current child views. One boolean flip therefore tears down the nested list below the tapped department.

There is a second effect. With the default item animator, a change without a payload is animated between two holders, so the rebound row usually lands in a different holder from the one that was tapped. The nested adapter lives on the holder's `rv`, so the department's children can end up under a different `HrDepartmentStaffAdapter` instance. The menu callback reports an entity together with the adapter that owns it, and `OrganizationSearchActivity` declares a `currentAdapter` field of this type. If that field outlives a fold tap, which is probable, a refresh through it can reach an adapter that no longer displays that level.

The fix is to tell RecyclerView what changed. A payload on `notifyItemChanged` does two useful things: it lets the default animator keep the same holder, and it lets the adapter recognise a fold tap and skip the nested list. `BaseQuickAdapter` already offers an `onBindViewHolder` overload that receives the payloads, so I can override that and leave the full bind as it is. I use a private marker object, `FOLD_PAYLOAD`, compared by identity, so no other payload can be mistaken for it. It sits in the companion object, so the nested adapters at every depth share it.

I considered only skipping the adapter assignment when the same instance is already attached. That would avoid one teardown, but `notifyDataSetChanged()` would still rebind all the children, and the holder swap would remain. I also considered changing the views directly in the click listener. That would bypass the adapter's normal update path, and the parent list would not animate the row's new height as an item change.

In the fold path I assign `holder.binding.data = item` again. The listener changes nothing but the entity and relies on the rebind to show it, so the layout's binding expressions are presumably what read `foldFlag`. Setting the variable marks those expressions dirty even when the entity is the same instance. I then call `executePendingBindings()`, because data binding otherwise waits for a later frame, and the row would first be measured in its old fold state.

Take a department at position 2 with three children and `foldFlag` false. Today a tap sets the flag to true and calls `notifyItemChanged(2)`, after which the full bind reassigns the nested adapter and rebuilds the child rows. With the change, the flag becomes true in the same way, but the payload list holds only `FOLD_PAYLOAD`, so the row's `data` is reapplied and `rv` is not touched. A null `foldFlag` still becomes true on the first tap, and a leaf department still never reaches the notification.

Payloads can be merged before a layout pass. Two quick taps give two `FOLD_PAYLOAD` entries, and a single reapplication of `data` shows the final flag. If a full change is pending for the same item, RecyclerView delivers no payloads and the complete bind runs. If any unfamiliar payload is present, the override passes the call to `super`, whose default is that same full bind. The class description says that a tap rebinds the row, so it has to describe the narrower refresh instead.

A test should attach the adapter to a laid-out RecyclerView, tap a department with children, and check that its holder and `rv.adapter` are the same instances before and after while `foldFlag` has flipped. It should repeat this one level down. It should also check that a plain `notifyItemChanged` still picks up a changed `children` list, and that tapping a leaf leaves its flag alone. The layout's use of `foldFlag` still has to be confirmed by watching the row actually open and close.

@@ -1,10 +1,10 @@
 /*
  * Renders a department tree. Each row binds a DepartEntity, highlights the search text in its
  * name, and hosts a nested RecyclerView whose adapter is another HrDepartmentStaffAdapter for the
- * row's children. Tapping a row with children flips its foldFlag and rebinds it. The menu button
- * opens the shared popup and reports the entity together with the adapter that owns it. Child
- * adapters forward to the parent's callback, so one callback receives menu clicks from every
- * depth.
+ * row's children. Tapping a row with children flips its foldFlag and refreshes only the row's own
+ * layout, so the nested list and its adapter stay in place. The menu button opens the shared popup
+ * and reports the entity together with the adapter that owns it. Child adapters forward to the
+ * parent's callback, so one callback receives menu clicks from every depth.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -26,6 +26,12 @@
     private val id: (DepartEntity, HrDepartmentStaffAdapter) -> Unit,
 ) : BaseQuickAdapter<DepartEntity, DataBindingHolder<ItemDepartmentStaffBinding>>() {
 
+    private companion object {
+        // Marks an item change that concerns nothing but the entity's foldFlag. It is compared by
+        // identity and shared by the adapters of every depth.
+        val FOLD_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemDepartmentStaffBinding>, position: Int, item: DepartEntity?) {
         holder.binding.data = item
         // Passes the name, the current search term and two color resources to handlerRichText.
@@ -40,7 +46,8 @@
             // Only rows that have children respond. Taps on leaf rows do nothing.
             if (!item?.children.isNullOrEmpty()) {
                 item?.foldFlag = !(item?.foldFlag ?: false)
-                notifyItemChanged(holder.adapterPosition)
+                // The payload keeps the row in its holder and its nested list untouched.
+                notifyItemChanged(holder.adapterPosition, FOLD_PAYLOAD)
             }
         }
 
@@ -58,6 +65,8 @@
             ?: HrDepartmentStaffAdapter(popupWindow) { entity, adapter ->
                 id(entity, adapter)
             }
+        // Assigning and notifying the adapter rebuilds every nested row, so only a full bind does
+        // it. Fold taps are handled by the overload that receives payloads.
         holder.binding.rv.adapter = childAdapter
         childAdapter.submitList(item?.children)
         childAdapter.notifyDataSetChanged()
@@ -67,6 +76,23 @@
         holder.binding.fold.isGone = item!!.children.isNullOrEmpty()
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemDepartmentStaffBinding>,
+        position: Int,
+        item: DepartEntity?,
+        payloads: List<Any>,
+    ) {
+        // Anything other than pure fold changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOLD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Setting the entity again makes the layout re-evaluate its expressions. They run at once,
+        // so the row is measured in its new fold state.
+        holder.binding.data = item
+        holder.binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemDepartmentStaffBinding> {
         return DataBindingHolder(R.layout.item_department_staff, parent)
     }
